When the More Games page fails to load, the inline "Unable to connect" page does two harmful things. Every failure wipes the whole WebView cache, which destroys the pages that offline launches are meant to serve. Pressing back on the error page also asks for the failed address again, which fails and lands on the same error page. If the very first load failed, the user cannot leave with back at all. After a failure, back should return to the last real page or close the screen, and the cache should survive a connection error.

Today, onReceivedError in MyWebViewClient calls view.clearCache(true) and then loadErrorPage, which puts a static HTML message in place with loadDataWithBaseURL and a null history URL. Back is handled in two places, and both do the same thing. The key listener on the web view checks for ACTION_DOWN and KEYCODE_BACK. onKeyDown in the activity checks for KEYCODE_BACK. In each case, if mWebView.canGoBack() is true, they call goBack() and consume the key. Otherwise the activity's default handling closes the screen.

The first problem is the cache clearing. The comment says it stops a failed response from being served from cache next time. onReceivedError with this signature reports connection-level failures of the main frame, though, and a failed connection leaves nothing in the HTTP cache to be served. What clearCache(true) really does is throw away every cached page and resource. That works against the rest of the file. setWebSettingsCache deliberately switches to LOAD_CACHE_ELSE_NETWORK when the device is offline or the cache is younger than CACHE_HOURS, so a cached copy can be shown. A single offline failure, such as a sub-page that was never cached, now erases the start page too. The next offline launch then has nothing to show. The fix is to stop clearing the cache on error and to correct the comment, so it says the cached pages are kept for offline use.

The second problem is the back loop. A failed main-frame navigation probably leaves its own entry in the back/forward list, and loadDataWithBaseURL pushes the error page on top of it. So canGoBack() is true while the error page shows, and goBack() lands on the failed address. That re-requests it, fails again, and loads the error page again. Take the case where the start address failed on first launch. The history is the failed SERVER_MOREGAMES_URL at index 0 and the error page at index 1. Under the present lines, back calls goBack(), the load fails, the error page returns at index 1, and back never closes the activity. The error page has no links and JavaScript is off, so back is the only way out the user has.

I want one back routine that both the key listener and onKeyDown call, so the two paths cannot drift apart. It returns true when the web view navigated and false when the activity should handle the key itself. The activity's own onKeyDown still falls through to super.onKeyDown on false, which finishes the screen. The listener still returns false for keys it does not handle, so the activity gets them.

To know when the error page is up, I track it in two new fields. One is a boolean that onReceivedError sets. The other holds the failing URL that onReceivedError receives. When the flag is set, the back routine copies the back/forward list and looks at the entry just below the current one. If that entry's URL equals the remembered failed address, the routine steps back two entries with goBackOrForward(-2). That skips both the error page and the failed entry. If the entry below is something else, for instance on a WebView build that does not keep the failed navigation in history, it steps back one. If the target index would fall below zero, the routine returns false and the activity closes.

I considered simply not handling back while the error page shows and always closing the activity. That would throw away a perfectly good page the user came from. I also considered always stepping back two entries. That rests on an assumption about history that I would rather check against the actual entry, since stepping two when there is only one bad entry would skip a real page. Comparing URLs with getItemAtIndex and getUrl costs little and is safe on both kinds of history. getItemAtIndex may return null, and the comparison handles that by falling back to a single step.

I clear the flag when the routine navigates away from the error page. Clearing it is safe because the only ways off that page are back and a reload. If the page we step back to also fails, for example because it is offline and not cached, onReceivedError sets the flag again and stores the new failing address. The next back press skips further. Each press moves the current index down, so the sequence ends either on a working page or with the activity closing, and cannot loop.

reloadPageIfNetworkAvailable loads the start address after clearing the cache. That clearing is deliberate there, because the method is a manual refresh that only runs when the network is up. If that method runs while the error page is showing, the flag has to drop, or a later back press would apply the error-page rule to a healthy page. So it clears the flag before loadUrl. If the reload fails too, onReceivedError simply sets the flag again.

The second example is a link loaded inside the view from the start page at index 0, whose address then fails to connect. The history is the start page at index 0, the failed link at index 1 and the error page at index 2. Under the present lines, back goes to index 1, fails, and ends up on the error page again. Under the new rule, the entry at index 1 matches the failed URL, so the routine steps back two to index 0 and the user is back on the start page. In the first-launch case, the current index is 1 and the entry at index 0 matches the failed address. Stepping back two would reach index -1, so the routine returns false and the activity closes.

Outside the error page, nothing changes. When the flag is false, the routine does exactly what both handlers do today: goBack() when canGoBack() is true, otherwise let the activity handle the key. The null check on mWebView stays, so back presses after onDestroy fall through to the default handling as before. The start address constant and the class the launching activity names stay unchanged. The start page is still loaded with loadUrl in initMoreGames, so the existing check on the last loaded URL still holds.

The change needs WebBackForwardList and WebHistoryItem imports. The comments on the key listener and on onKeyDown need updating so they describe the error-page case. The onReceivedError comment must no longer claim a cache wipe.

A test should first make the initial load fail. It should then send back and assert that the activity finishes rather than loading the start address again. A second test should load a page, fail a second address, press back, and assert that the view ends up on the first page, with the cache left in place after the error. A third test should press back on a normal two-page history and confirm a single goBack, as today.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,15 @@
     private WebView mWebView = null;
     private ProgressBar mProgressBar = null;
     private Activity mActivity = null;
+    /**
+     * True while the inline error page replaces a failed load. Set in onReceivedError and cleared
+     * once back navigation or a reload leaves the error page.
+     */
+    private boolean mShowingErrorPage = false;
+    /**
+     * Address whose load failed last, used to recognise its history entry under the error page.
+     */
+    private String mFailedUrl = null;
     /**
      * Age, in whole hours, after which setWebSettingsCache drops the cache and fetches fresh
      * content.
@@ -127,14 +138,13 @@
             });
             
             // Handles back while the web view has focus, which requestFocus above gives it: the
-            // key goes back in page history instead of closing the activity.
+            // key goes back in page history instead of closing the activity, skipping past a
+            // failed load when the error page is showing.
             mWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                     if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) && (keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                        WebView webView = mWebView;
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack();
+                        if (goBackInWebView()) {
                             return true;
                         }
                     }
@@ -282,11 +292,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (view != null) {
-                // Clears the cache so a failed response is not served from cache next time, then
-                // replaces the page with inline HTML.
-                view.clearCache(true);
-            }
+            // The cache is kept: a failed connection leaves nothing cached, and the stored pages
+            // are what LOAD_CACHE_ELSE_NETWORK serves when offline. The failing address is
+            // remembered so back navigation can skip its history entry.
+            mFailedUrl = failingUrl;
+            mShowingErrorPage = true;
             loadErrorPage(view);
         }
         
@@ -309,6 +319,7 @@
         private void reloadPageIfNetworkAvailable() {
             if (DNetworkStatus.isNetworkAvailable(mActivity) && mWebView != null) {
                 mWebView.clearCache(true);
+                mShowingErrorPage = false;
                 mWebView.loadUrl(SERVER_MOREGAMES_URL);
             }
         }
@@ -359,14 +370,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a back press for both the key listener and onKeyDown. Returns true when the web view
+     * navigated, false when the activity should handle the key itself.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return false;
+        }
+        if (mShowingErrorPage) {
+            // Stepping back once from the error page would usually land on the failed address,
+            // request it again and fail into the same page. Skip that entry too when it is there,
+            // or leave the activity when nothing lies before it.
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history == null) {
+                return false;
+            }
+            int current = history.getCurrentIndex();
+            int steps = 1;
+            WebHistoryItem previous = current >= 1 ? history.getItemAtIndex(current - 1) : null;
+            if (previous != null && mFailedUrl != null && mFailedUrl.equals(previous.getUrl())) {
+                steps = 2;
+            }
+            if (current - steps >= 0) {
+                mShowingErrorPage = false;
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Covers back presses that reach the activity, for example when the web view lacks focus.
-        // Without page history, the default handling runs and closes the activity.
+        // Without page history, or with only a failed load behind the error page, the default
+        // handling runs and closes the activity.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            WebView webView = mWebView;
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInWebView()) {
                 return true;
             }
         }
